The bubbles adapter keeps the caller's material list and a selected index, but the only way to add, insert or remove materials is to change that list from outside and send the notify call by hand. The selected index never follows such a change, so after an insert or removal above it the highlight, and what the text panel reads back as the selection, point at a different material. The adapter should offer appending, inserting, removing and replacing materials itself. The selection should stay on its material, and download marks and taps should stay correct while rows come and go.

Today the adapter holds the caller's list as it is, a `HashSet` of materials that are downloading, and `selectedPosition`, an index into the list with -1 meaning nothing is selected. The field comment on `list` says plainly that outside changes need a matching notify call, and nothing in the class changes the list at all. So any caller that loads another page, drops a material or swaps the whole set touches the list directly and notifies the adapter on its own. The selected index stays exactly where it was.

That is the real gap. The selection is a position, but what the user picked is a material. Take the list A, B, C, D with `selectedPosition` at 2, so C is selected. If B is removed from outside with `notifyItemRemoved(1)`, the list becomes A, C, D and `selectedPosition` is still 2. `getSelectedPosition()` now names D. The next time rows are bound, D gets the blue background and C gets the grey one. The text fragment compares `getSelectedPosition()` with a position when a download finishes, so a stale index there probably makes it act on the wrong row. Inserting above the selection has the same problem in the other direction.

I want the adapter to own these changes. Four public methods cover what a caller needs. `appendMaterials` adds after the last material, for example the next page of what `getTotalCount` calls "the materials loaded so far". `insertMaterial` places one at a position. `removeMaterial` takes one out by position and returns it. `replaceMaterials` swaps the whole content. Each changes the list, moves `selectedPosition` along with its material, and sends the narrowest notify call that fits. A `getSelectedMaterial` accessor lets callers and `replaceMaterials` ask for the selected material itself rather than an index.

One other approach is to store the selected material instead of an index and work out the position when a row is bound. I am not doing that. `getSelectedPosition`, `setSelectedPosition` and the test that reads `selectedPosition` as 2 all work with a position, and the fragment compares positions too. Keeping the index and adjusting it on every change the adapter makes leaves all of those working unchanged. Another approach is to copy the list in the constructor so outside changes cannot happen. That would break the fragment, which keeps building up `materialList` and relies on the adapter seeing the same list. So the list is still shared, and the field comment now says which path keeps the selection in step and which does not.

The index rules follow from where the change happens. Appending never touches an index below the old end, so the selection stays as it is. Inserting at `position` moves the selection down by one when `selectedPosition >= position`. With nothing selected, -1 is never `>=` a valid position, so it stays -1. Inserting E at 0 with C selected at 2 gives A's old slot to E and the selection becomes 3, still C. Removing at `position` clears the selection when it was the removed row, moves it up when it was below, and leaves it alone when it was above. In the example above, `removeMaterial(1)` leaves A, C, D with `selectedPosition` 1, which is C.

Replacing is the case with no positional rule. I read the selected material before the swap, fill the list, and look it up again with `indexOf`. If it is in the new content the selection follows it, and if not the result is -1 and nothing is selected. With C selected and the new list C, E, the selection becomes 0. With the new list E, F, it becomes -1. `indexOf` finds the first equal material, so with duplicates the selection lands on the first copy. That is the same equality the downloading set already relies on, so it is at least consistent. I copy the incoming list before clearing the shared one. If a caller passes the adapter's own list, clearing first would otherwise empty both. For the same reason `appendMaterials` reads the count before `addAll`, because appending a list to itself doubles its size and `notifyItemRangeInserted` would otherwise get the wrong count. Replacing uses `notifyDataSetChanged`, since positions, selection and content can all change at once.

The download marks raise a question. When a material leaves the list, should its mark be dropped? I decide against it. The mark describes a download that is still running, not a row. If the material comes back through `replaceMaterials` or `insertMaterial` before the download ends, it must show its progress view again, and `onClick` must still refuse to start a second download for it. Clearing the mark would make it look idle and open the door to a duplicate download. So the set is left alone, and the download ending still calls `removeDownloadMaterial` as it does now.

That leads to a second, smaller problem that the new removals make much more likely. `addDownloadMaterial` and `removeDownloadMaterial` both call `notifyItemChanged(list.indexOf(content))`. For a material that is no longer in the list, `indexOf` returns -1 and the adapter is asked to redraw row -1. Both methods now go through one private helper that redraws the row only when the index is not negative. The set is still updated either way, so the membership rule the class comment describes stays the same.

Taps need care too. The row listener already reads `holder.getAdapterPosition()` at tap time, so rows that shifted after an insert or removal report their current index. That is why `notifyItemRemoved` and `notifyItemInserted` are enough and the rows below do not need a rebind to click correctly. The highlight also stays correct without a rebind, because the selected row's view keeps its blue background as it moves with its material. The catch is the row being removed. While it animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `onClick(-1)` would call `list.get(-1)` and throw. I put the check in the lambda rather than at the top of `onClick`. The animation adapter overrides `onClick` and probably does not call the base method, and guarding at the call site protects every override. The comment beside that lambda is extended to say so.

`setSelectedPosition` keeps its present behaviour of storing the index without redrawing. Its comment still holds and the test still reads the value it set. Changing that is a separate matter from keeping the index in step with list changes.

The class Javadoc gets one sentence saying the list can be changed through the adapter with the selection following its material. The `list` field comment is rewritten so it is no longer only a warning. Only `java.util.ArrayList` is new as an import. Everything else the new code calls is already in use here or belongs to `RecyclerView.Adapter`.

Callers that change the list themselves keep working as before: the constructor still keeps the same list and every existing method signature is unchanged. What a caller notices is the new methods, that tapping a disappearing row does nothing instead of throwing, and that finishing a download for a material no longer in the list sends no redraw for row -1.

A test should pin down the index arithmetic with a small list. Removing above, at and below the selection gives 1, -1 and an unchanged value respectively. Inserting at and above the selection moves it down, and nothing selected stays -1. `replaceMaterials` keeps the selection on a material that survives and clears it otherwise, and passing the adapter's own list leaves the content intact. `appendMaterials` with the adapter's own list doubles the count and reports the inserted range from the old size. Finally, `removeDownloadMaterial` for a material already removed updates the set and sends no notify call, and a material removed while downloading still shows as downloading after it is inserted again.

@@ -22,18 +22,21 @@
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Materials by their preview and name, one of them selected and those downloading marked. A tap
- * uses a material that is on the device and downloads the others.
+ * uses a material that is on the device and downloads the others. Materials can be added, removed
+ * and replaced through the adapter, and the selection then stays on the material it was on.
  */
 public class BubblesAdapter extends RecyclerView.Adapter<RViewHolder> {
     /**
-     * The caller's list itself is kept, not a copy, so changes made to it outside need a matching
-     * notify call.
+     * The caller's list itself is kept, not a copy. Changes made through the methods of this adapter
+     * keep the selection on its material and notify the rows. Changes made to it outside need a
+     * matching notify call and leave selectedPosition where it was.
      */
     protected final List<MaterialsCutContent> list;
     /**
@@ -64,16 +67,35 @@
         selectedPosition = position;
     }
 
+    /**
+     * The selected material, or null when nothing is selected.
+     */
+    public MaterialsCutContent getSelectedMaterial() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void addDownloadMaterial(MaterialsCutContent content) {
         downloading.add(content);
         // Redraws only this material's row, found by indexOf, so its progress view shows on the
         // next bind.
-        notifyItemChanged(list.indexOf(content));
+        notifyMaterialChanged(content);
     }
 
     public void removeDownloadMaterial(MaterialsCutContent content) {
         downloading.remove(content);
-        notifyItemChanged(list.indexOf(content));
+        notifyMaterialChanged(content);
+    }
+
+    private void notifyMaterialChanged(MaterialsCutContent content) {
+        // A material removed from the list keeps its mark, so it shows as downloading again if it
+        // comes back before the download ends, but while it is gone it has no row to redraw.
+        int index = list.indexOf(content);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     protected boolean isDownloading(MaterialsCutContent content) {
@@ -85,6 +107,60 @@
      */
     public int getTotalCount() {
         return list.size();
+    }
+
+    /**
+     * Adds materials after the last one, for example the next page, without touching the selection.
+     */
+    public void appendMaterials(List<MaterialsCutContent> more) {
+        // Read before addAll, because appending the list to itself doubles its size.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a material at the position. A selection at or below it moves down with its material.
+     */
+    public void insertMaterial(int position, MaterialsCutContent content) {
+        list.add(position, content);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the material at the position and returns it. Removing the selected material clears
+     * the selection, and a selection below it moves up with its material.
+     */
+    public MaterialsCutContent removeMaterial(int position) {
+        MaterialsCutContent removed = list.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all materials. The selection stays on the same material if the new list holds it and
+     * is cleared otherwise. Download marks stay, because they belong to materials, not rows.
+     */
+    public void replaceMaterials(List<MaterialsCutContent> materials) {
+        MaterialsCutContent selected = getSelectedMaterial();
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<MaterialsCutContent> copy = new ArrayList<>(materials);
+        list.clear();
+        list.addAll(copy);
+        selectedPosition = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +190,15 @@
         // The blue background marks the selected row and the grey one marks every other row.
         holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFF2979FF : 0xFF3A3A3A);
         // The position is read at tap time rather than captured at bind time, so a row that has
-        // moved since binding still reports its current index.
-        holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
+        // moved since binding still reports its current index. A row animating out after its
+        // material was removed reports NO_POSITION, and a tap on it is ignored, also for subclasses
+        // that override onClick.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClick(current);
+            }
+        });
     }
 
     protected void onClick(int position) {
